The settings tests for authorization calls check that a WhatsApp number is counted after "Guardar", but not what happens when a resident types a number and leaves the form without saving. An abandoned number that ended up among the enabled contacts would go unnoticed. The success case also stops at the count and never returns to the phone calls list to see whether the number is still there. Please cover both journeys, keep every existing check, and avoid another copy of the route into settings and of the contact count text.

The present tests cover the counted overview, a successful save and a failed save. In the successful case the number appears as "+52 55 1234 5678" after "Guardar", "Back" is clicked, and the test ends once the phone calls entry shows "3 contactos habilitados". In the failed case the server is stopped before "Guardar", and the test expects the error text and the typed digits in the field. Every path that types a number therefore also clicks "Guardar", so nothing here separates a number that was saved from one that was merely typed.

That gap matters because of what the number does: the file describes these contacts as numbers the gate may call. If the form wrote its value on the way out, or if the overview counted a draft, a resident who changed their mind would have a number enabled without confirming it. All current tests would still pass, because none of them leaves the form by "Back". I have no sign that the program behaves this way. I only see that the tests could not tell.

The new case starts with typeAWhatsAppNumber, which leaves "5512345678" in the form, and clicks "Back" instead of "Guardar". The list should then offer "Agregar WhatsApp" again, and a second "Back" should lead to an overview that still reads "2 contactos habilitados". With the same digits, the saving case must reach 3 and the abandoned case must stay at 2, so the two tests together pin down that "Guardar" makes the difference. I also open the list once more from the overview and expect "Agregar WhatsApp" there, since a count alone says nothing about what the list holds.

The success case has a smaller weakness. It sees the formatted number right after saving, when the list might still be showing what the form handed over, and then it sees the count of 3. Nothing checks that the entry and the count agree once the list is opened anew. I extend that test rather than write a separate one, because it already stands on the overview at that moment, and a separate test would repeat the whole sign-in and save for two more steps. The extra steps click the entry that counts 3 contacts and wait for the WhatsApp button with "+52 55 1234 5678". The doc comment of the test has to mention this as well.

These additions would need the phone calls matcher several more times, and it is already written out three times with the count inside a literal. The three steps of signing in, "Menú" and "Ajustes" are also duplicated between the overview test and typeAWhatsAppNumber. So I move the route into openSettings and the matcher into phoneCalls, which takes the count. phoneCalls(enabled = 2) builds "2 contactos habilitados" and phoneCalls(enabled = 3) builds "3 contactos habilitados", exactly the texts matched today, so the existing assertions keep their strength. The helper only fits plural counts. The wording for a single contact may well differ, but no test here uses one.

I considered adding the abandoned path to the failed-save test, but that does not work well. The server is stopped there and an error dialog is open, so a later "Back" would mix the outcome of the failure with the outcome of leaving. Each test has its own server, so a separate case starts from the same seed and cannot be affected by the number saved in another test.

Two assumptions still have to be checked against the screens. The form probably carries the same "Back" description as the list, and leaving it probably asks for no confirmation. If a confirmation does exist, the new case needs a step for it, while its expected result stays the same. I wait for "Agregar WhatsApp" between the two "Back" clicks so that the second click is not sent while the form is still the current screen.

One limit remains. waitFor on a count of 2 is satisfied as soon as that text appears, so a late update to 3 could slip past it. Clicking the entry that counts 2 and then looking for "Agregar WhatsApp" in the reopened list narrows that window without adding an arbitrary delay. No production code is involved, and the matchers already imported are sufficient.

@@ -34,31 +34,44 @@
 
     @Test
     fun theOverviewCountsTheContactsEnabledForAuthorizations() {
+        openSettings()
+        // The seed enables the unit's "Casa" number and Ana's "Celular": two numbers the gate may call.
+        compose.waitFor(phoneCalls(enabled = 2))
+    }
+
+    /** Signs in and opens the settings from the menu. */
+    private fun openSettings() {
         compose.signInAsResident()
         compose.click(barItem("Menú"))
         compose.click(button("Ajustes"))
-        // The seed enables the unit's "Casa" number and Ana's "Celular": two numbers the gate may call.
-        compose.waitFor(button("Llamadas telefónicas") and hasText("2 contactos habilitados"))
     }
+
+    /** The phone calls entry of the settings while it counts [enabled] contacts (more than one). */
+    private fun phoneCalls(enabled: Int) =
+        button("Llamadas telefónicas") and hasText("$enabled contactos habilitados")
 
     /** Settings → phone calls → the WhatsApp form of Carlos, the tenant (no number yet), with a number typed. */
     private fun typeAWhatsAppNumber() {
-        compose.signInAsResident()
-        compose.click(barItem("Menú"))
-        compose.click(button("Ajustes"))
-        compose.click(button("Llamadas telefónicas") and hasText("2 contactos habilitados"))
+        openSettings()
+        compose.click(phoneCalls(enabled = 2))
         compose.click(button("Agregar WhatsApp"))
         compose.type("Número de WhatsApp", "5512345678")
     }
 
-    /** A WhatsApp number used for authorization calls is saved on the server and counted back in settings. */
+    /**
+     * A WhatsApp number used for authorization calls is saved on the server, counted back in settings
+     * and still listed when the phone calls are opened again.
+     */
     @Test
     fun aWhatsAppNumberForAuthorizationCallsIsSavedAndCounted() {
         typeAWhatsAppNumber()
         compose.click(button("Guardar"))
         compose.waitFor(button("WhatsApp") and hasText("+52 55 1234 5678"))
         compose.click(hasContentDescription("Back"))
-        compose.waitFor(button("Llamadas telefónicas") and hasText("3 contactos habilitados"))
+        compose.waitFor(phoneCalls(enabled = 3))
+        // The reopened list agrees with the count.
+        compose.click(phoneCalls(enabled = 3))
+        compose.waitFor(button("WhatsApp") and hasText("+52 55 1234 5678"))
     }
 
     /** A save that fails shows the error dialog and keeps the typed number. */
@@ -70,4 +83,18 @@
         compose.waitFor(hasText("Ocurrió un error inesperado."))
         compose.waitFor(field("Número de WhatsApp") and hasText("5512345678", substring = true))
     }
+
+    /** A number that is typed but never saved does not become a contact the gate may call. */
+    @Test
+    fun aWhatsAppNumberLeftUnsavedIsNotCounted() {
+        typeAWhatsAppNumber()
+        compose.click(hasContentDescription("Back"))
+        // The tenant still has no number, so the list offers to add one.
+        compose.waitFor(button("Agregar WhatsApp"))
+        compose.click(hasContentDescription("Back"))
+        compose.waitFor(phoneCalls(enabled = 2))
+        // The reopened list agrees with the count.
+        compose.click(phoneCalls(enabled = 2))
+        compose.waitFor(button("Agregar WhatsApp"))
+    }
 }
